The Home screen assertions repeat a cast of findViewById to TextView and a chained getText().toString() inline in each assertEquals. That is hard to read, and a missing view fails with a bare NullPointerException instead of a clear assertion failure. Make these reads concise and their failures self-explanatory.

Each check of what Home shows is written as ((TextView) screen.findViewById(R.id.txt_title)).getText().toString(), nested inside an assertEquals. The same pattern appears for txt_title and txt_body in the online test and for txt_title again in the offline test. The casts and the chained calls hide what is compared. If the layout ever loses one of these ids, findViewById returns null. The test then dies with a NullPointerException inside the assertion, and the failure does not say which view was missing.

I want one small private helper in the test class that takes the screen and a view id and returns the shown text. Inside it, the found view is checked with assertNotNull before its text is read. The three call sites then read as plain comparisons of strings, such as assertEquals("New news", textOf(screen, R.id.txt_title)). I type the parameter as Act_Home because both tests already hold the screen under that type, so no new import is needed. I considered the generic findViewById form without a cast. It depends on the compile SDK level, though, and it still leaves the null case unexplained, so the helper is the better fit.

The expected values stay exactly as they are: "New news", "Android body" and the home_que string. For example, when txt_title shows "New news", the old expression and textOf(screen, R.id.txt_title) both yield "New news", and the assertion passes either way. When an id is missing from the layout, the old line throws a NullPointerException with no context. The new helper fails with "Home has no view with id " followed by the numeric id. A view of the wrong type still fails with a ClassCastException, as it does now. No check is dropped. The only new one is the not-null assertion, which makes failures sharper.

The comment above the body assertion stays true, because it only describes which text is expected. The dialog assertions in the offline test are left alone, since they do not read a TextView.

@@ -47,6 +47,13 @@
 		return runSplash(Robolectric.buildActivity(Act_Main.class).setup().get(), 10000);
 	}
 
+	private static String textOf(Act_Home screen, int id) {
+		// The text a TextView on Home shows, failing clearly when the view is not there.
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull("Home has no view with id " + id, view);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void onlineStartCopiesDatabaseStoresFeedAndHomeShowsNewest() throws Exception {
 		// Two messages. The second has the larger Unix-seconds date, so it is the newer one.
@@ -61,10 +68,10 @@
 		assertEquals(2, stored.size());
 
 		Act_Home screen = open(home);
-		assertEquals("New news", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("New news", textOf(screen, R.id.txt_title));
 		// Home shows the newer message. Its body arrives as "iPhone body" but is expected on
 		// screen as "Android body".
-		assertEquals("Android body", ((TextView) screen.findViewById(R.id.txt_body)).getText().toString());
+		assertEquals("Android body", textOf(screen, R.id.txt_body));
 	}
 
 	@Test
@@ -77,7 +84,7 @@
 		Act_Home screen = open(home);
 		// With no message to show, the title falls back to the home_que string resource, and an
 		// alert dialog is left showing.
-		assertEquals(screen.getString(R.string.home_que), ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(screen.getString(R.string.home_que), textOf(screen, R.id.txt_title));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
